Text pasted from outside Compose loses all its formatting. When a copied CharSequence carries ordinary platform spans, convertToAnnotatedString drops them and returns unstyled text, although Compose can express most of them. Please keep bold, italic, underline, strikethrough, text colour, background colour, relative size, superscript and subscript over the ranges they had. Text that is both underlined and struck through must show both. Styles that our own copy code stored must still come back and must win where they conflict with a platform span. Spans with no counterpart here can still be dropped.

convertToAnnotatedString takes whatever CharSequence the clipboard yields and turns it into an AnnotatedString. For a Spanned it asks only for Annotation spans and then filters those by SPAN_STYLE_ANNOTATION_KEY. Every other span is ignored, and the KDoc says so: other spans are dropped. That is enough for text that this code copied itself, because those styles travel inside annotations.

Text copied from a plain Android view or from another app is different. Such text normally carries platform spans such as StyleSpan or UnderlineSpan, and it has no annotation with our key. The filter then leaves an empty list, so the user sees the right characters with no formatting at all. Nothing fails and nothing signals the loss, which makes it easy to overlook.

A concrete input shows this. Take "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5. Under the present lines, getSpans for Annotation returns an empty array, spanStyles is empty, and the result is "Hello world" without styles. Under the new lines, the result has one range from 0 to 5 whose SpanStyle has fontWeight set to FontWeight.Bold, and its other fields stay unset.

I want to solve this on the decoding side only. I could also make the copy side write platform spans next to the annotations, so that other apps see the formatting, but that changes what goes onto the clipboard and is a separate decision. Reading more of what is already there touches no stored format, and a clipboard entry written earlier still decodes through the same annotation path.

All the spans I care about extend CharacterStyle, so a single getSpans call for that class collects the candidates. A small extension function, toSpanStyle, maps each known class to a SpanStyle and returns null for the rest. mapNotNull then drops the unknown ones, which keeps the existing behaviour for things like clickable spans or spelling suggestions. Annotation is not a CharacterStyle, so our own spans are never picked up by this second query.

The mapping is mostly direct. The two colour spans hold an ARGB Int, which Compose's Color function accepts. RelativeSizeSpan is a multiplier of the surrounding size, and em means the same thing, so a sizeChange of 1.5 becomes 1.5.em. SuperscriptSpan and SubscriptSpan correspond to BaselineShift.Superscript and BaselineShift.Subscript, which shift by half the ascent, as the platform spans do.

StyleSpan needs a little more care because its style is a bit mask. Typeface.BOLD is 1, Typeface.ITALIC is 2, and Typeface.BOLD_ITALIC is 3, so testing the two bits covers all three values. Typeface.NORMAL is 0, and on the platform a span with that value adds nothing and does not cancel an outer bold. I therefore return null for it rather than a SpanStyle with FontWeight.Normal, which would wrongly switch off bold from an enclosing span.

The same reasoning applies to a span that is only bold. It must leave fontStyle as null instead of setting FontStyle.Normal, because a separate italic span may cover the same characters. With null fields, Compose merges the two ranges and the text comes out both bold and italic. If I filled in a default, the result would depend on which span happens to come later.

Text decoration is the one field where merging is not enough. UnderlineSpan and StrikethroughSpan each switch on their own paint flag, so on the platform they add up. In Compose both map to the single textDecoration field, and where ranges overlap the later value replaces the earlier one. Translating the spans one by one would therefore lose the underline or the strikethrough on the shared characters.

To handle that, I compute the intersection of every underline with every strikethrough and append a range with both decorations. For an 11-character text with an underline over 0 to 8 and a strikethrough over 4 to 11, the present lines give no styles. The new lines give Underline over 0 to 8, LineThrough over 4 to 11, and the combined decoration over 4 to 8. Ranges that only touch, where start equals end, have no shared character and add nothing.

Splitting the text at every span boundary and building flat, non-overlapping ranges would also work. It would need merge logic for all fields, though, while only textDecoration has the problem. The pairwise intersection is quadratic in the number of decoration spans, but clipboard text probably has few of them, so I prefer the shorter code.

Order also decides what happens when a text carries both kinds of span. An annotation with our key holds the exact Compose style, whereas a platform span is a translation, so the annotation should win. Since a later style overrides the fields it sets, I put the platform styles first and the annotation styles last. A field that the annotation leaves unset still comes from the platform span. For text with annotations only, the first list is empty and the result is the same list as today.

I leave some spans out deliberately. AbsoluteSizeSpan may hold raw pixels, and turning those into sp needs a density that this function does not receive; guessing one would give wrong sizes. Paragraph-level spans do not belong in a SpanStyle at all. The file header and the KDoc currently state that all other spans are dropped, which stops being true, so both have to describe the new rule.

Tests should pin down each mapping with its range, including BOLD_ITALIC giving both fields and NORMAL giving no range. They should cover partly overlapping underline and strikethrough as well as two that only touch. One case should place a red ForegroundColorSpan under an annotation with another colour and check that the annotation's range comes last. A round trip through convertToCharSequence should return the same styles as before, and a Spanned with only an unknown span should still come back unstyled. These need real Spanned behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,15 +2,27 @@
  * Converts Compose AnnotatedString to and from a platform CharSequence so span styles survive the
  * clipboard. Encoding writes each SpanStyle as a Base64 Parcel into an Annotation span over the
  * same range; decoding finds those annotations by key and rebuilds the styles with DecodeHelper,
- * which reads a tag byte followed by that tag's payload until the data ends. Paragraph styles and
- * any other spans are not carried.
+ * which reads a tag byte followed by that tag's payload until the data ends. Decoding also
+ * translates common platform character spans, such as bold or underline, because text copied outside
+ * Compose carries those instead of the annotations. Paragraph styles and platform spans without a
+ * translation here are not carried.
  */
 package ru.x5.una.security.compose.clipboard
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -59,14 +71,15 @@
 
 /**
  * The reverse of [convertToCharSequence]: span styles come back from the [Annotation] spans that it
- * wrote; other spans are dropped.
+ * wrote. Platform character spans that [toSpanStyle] knows are translated as well, and a style from
+ * an annotation takes precedence over them; other spans are dropped.
  */
 internal fun convertToAnnotatedString(text: CharSequence?): AnnotatedString? {
     if (text == null) return null
     // Text without spans comes back unstyled.
     if (text !is Spanned) return AnnotatedString(text.toString())
     // Range bounds are read from the span positions, so the style lands where it was copied from.
-    val spanStyles = text.getSpans(0, text.length, Annotation::class.java)
+    val annotationStyles = text.getSpans(0, text.length, Annotation::class.java)
         .filter { it.key == SPAN_STYLE_ANNOTATION_KEY }
         .map { annotation ->
             AnnotatedString.Range(
@@ -75,7 +88,71 @@
                 text.getSpanEnd(annotation),
             )
         }
-    return AnnotatedString(text.toString(), spanStyles = spanStyles)
+    // Where ranges overlap, a later style overrides the fields it sets, so annotations go last.
+    return AnnotatedString(text.toString(), spanStyles = decodePlatformSpans(text) + annotationStyles)
+}
+
+/**
+ * Styles for the platform character spans in [text], in the order getSpans returns them. An
+ * [Annotation] is not a [CharacterStyle], so the spans of [convertToCharSequence] are not seen here.
+ */
+private fun decodePlatformSpans(text: Spanned): List<AnnotatedString.Range<SpanStyle>> {
+    val styles = text.getSpans(0, text.length, CharacterStyle::class.java).mapNotNull { span ->
+        span.toSpanStyle()?.let { style ->
+            AnnotatedString.Range(style, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+    return styles + decodeOverlappingDecorations(text)
+}
+
+/**
+ * Underline and strikethrough add up as platform spans, but SpanStyle has one textDecoration field,
+ * where the later value would replace the earlier one. Each overlap gets a range with both.
+ */
+private fun decodeOverlappingDecorations(text: Spanned): List<AnnotatedString.Range<SpanStyle>> {
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    return text.getSpans(0, text.length, UnderlineSpan::class.java).flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            // Ranges that only touch share no character.
+            if (start < end) AnnotatedString.Range(both, start, end) else null
+        }
+    }
+}
+
+/**
+ * The Compose counterpart of a platform span, or null when there is none. AbsoluteSizeSpan is left
+ * out because its pixel value cannot be converted to sp without a density.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> decodeTypefaceStyle(style)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // Both the span and em are multiples of the surrounding font size.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+private fun decodeTypefaceStyle(typefaceStyle: Int): SpanStyle? {
+    val bold = typefaceStyle and Typeface.BOLD != 0
+    val italic = typefaceStyle and Typeface.ITALIC != 0
+    // Typeface.NORMAL adds nothing and does not cancel an enclosing bold or italic span.
+    if (!bold && !italic) return null
+    // An unset field stays null, so that separate bold and italic spans merge.
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+    )
 }
 
 /**
